The flow layout ignores child margins. A margin set in XML, or through margin-carrying params passed to addView, is silently dropped. Children sit flush against their neighbours and the padding, row wrapping and row height take no account of the margins, and vertical centring is off for any child with an uneven top and bottom margin. The layout should honour standard margins. Each child should take up its margin box when rows are wrapped, sized and centred, and the stored position should still be the child's own top-left corner. Layouts with no margins must come out exactly as they do today.

Today the nested LayoutParams extends plain ViewGroup.LayoutParams. Its Context/AttributeSet constructor reads only layout_width and layout_height, so any layout_margin attributes on a child are thrown away when it is inflated. The conversion path loses them too: generateLayoutParams(ViewGroup.LayoutParams p) builds new params from p.width and p.height only, and the comment in checkLayoutParams says as much. A child added with a MarginLayoutParams therefore ends up with no margins at all.

The measure pass has the same blind spot. It calls measureChild, which takes only the parent's padding into account. It then uses child.getMeasuredWidth() for the fit test and for advancing x, and child.getMeasuredHeight() for the row height and the centring offset. Even if the params did carry margins, nothing would read them. The fix belongs to this class's own job of placing children, so it has to reach every spot where a child's size feeds the placement.

The natural approach is to make the nested LayoutParams extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) and (int, int) constructors keep the same signatures, so MathView, which extends FlowLayout and probably creates these params through those constructors, keeps compiling and still gets zero margins by default. The inflater's margin attributes are then parsed by the platform with no work on my side. I considered adding spacing attributes of my own or a per-child offset field, but margins are the standard vocabulary that callers already write in XML. Reusing them is far less surprising.

For measuring, I switch to measureChildWithMargins with zero used width and height. The child's spec then subtracts padding plus its own margins, so a MATCH_PARENT child gets the width left after its margins rather than overflowing by them. This cast is safe because checkLayoutParams already rejects anything that is not our LayoutParams, and our LayoutParams will now be a MarginLayoutParams, which measureChildWithMargins requires.

From the measured size I compute the margin box once per child: childWidth is the measured width plus the left and right margins, and childHeight is the measured height plus the top and bottom margins. The wrap test becomes x + childWidth > widthSize. It keeps the existing rule that a row wraps only when it already holds a child, so an oversized margin box still sits alone on its own row instead of leaving an empty one. The advance becomes x += childWidth + mHorizontalSpacing, and the row height takes the maximum of childHeight. Spacing still goes between neighbours on top of the margins, so the two add up, which is what callers would expect from a linear-style layout.

The stored corner needs care. The header says lp.x and lp.y hold the child's top-left corner, and onLayout reads them back as the child's own bounds. So I store x + leftMargin and y + topMargin, the corner of the child inside its margin box, and leave onLayout alone. That keeps the contract that onLayout only reads values back, and it keeps the measured width in onLayout correct, because margins are not part of getMeasuredWidth().

Centring currently appears twice: once inside the wrap branch and once after the loop. Both add (rowHeight - measuredHeight) / 2 to lp.y. With margins, that offset has to use the child's outer height. Otherwise a child with a top margin of 10 would be shifted as if it were 10 shorter than its box, and the margin would be counted twice. Hoisting lp to the top of the loop body would also clash with the lp declared inside the wrap branch's inner loop, because Java forbids that shadowing. So I move the centring into one private static helper that walks the row and adds (rowHeight - outerHeight) / 2 to lp.y. Both call sites then use it, and the two copies cannot drift apart.

Here is a horizontal example with left padding 0 and spacing 8. Two children each 50 wide with no margins give x = 116 after the second and an edge of 108, exactly as the existing comment says, and second-child lp.x = 58. That is unchanged under the new lines, because the margins are zero. Now give each child a left and right margin of 4. Today those margins are dropped, so the result is still 58 and 108. Under the new lines the margin boxes are 58 wide. The first child gets lp.x = 4 and x advances to 66. The second gets lp.x = 70 and x ends at 132, so the row's right edge is 124, which includes the last child's right margin.

Here is a vertical example with rowHeight 40 from a 40-tall child without margins. A 20-tall child with no margins moves down by 10 under both versions. Give that child a top margin of 10 and no bottom margin, and its margin box is 30. Today its lp.y is y plus 10 after centring, because the margin is ignored. Under the new lines it starts at y + 10 and moves down by (40 - 30) / 2 = 5, ending at y + 15. Its margin box then runs from y + 5 to y + 35, centred in the row.

The width and height totals need no new code. maxWidth is still x - mHorizontalSpacing, and x now includes the last right margin, so the final edge covers it. The right padding is still added once at the end. The height adds rowHeight, which now already includes the tallest child's vertical margins, plus the bottom padding. The comments there stay true. I extend the existing x comment to say that x has run one spacing past the last child's right margin.

For conversion, generateLayoutParams(ViewGroup.LayoutParams) should keep whatever margins the source has. I add two copy constructors to the nested class, one taking ViewGroup.LayoutParams and one taking ViewGroup.MarginLayoutParams. Both delegate to the platform's matching MarginLayoutParams constructors. The conversion picks the margin-preserving one when the source is a MarginLayoutParams, so params from a LinearLayout or a generic MarginLayoutParams keep their margins. Plain params still copy only width and height, as before. I also update the comment in checkLayoutParams and the file header so that they describe margins, the margin box, and the corner stored inside it.

Among the edge cases, I use leftMargin and rightMargin directly. Start and end margins are probably resolved into those by the framework before measuring, but the flow itself still runs left to right as it does today, and I am not adding RTL flow here. Negative margins pass straight through the arithmetic and can make a box overlap its neighbour. That is consistent with how other platform layouts treat them. Integer division in the centring still rounds toward zero, as it does now. Odd leftover space therefore puts the extra pixel below the child, the same behaviour the present code has.

A test should pin down several things. With zero margins, every lp.x, lp.y and the measured size must be identical to the current results, which protects MathView. With symmetric horizontal margins, the positions and the row edge must match the 4/70/124 figures above. An uneven top margin must yield the y + 15 placement. A margin box that just exceeds the remaining width must wrap to the next row while a narrower one stays. Params converted from a MarginLayoutParams must arrive with their margins intact.

@@ -1,7 +1,10 @@
 /*
  * Arranges children left to right, wraps them into rows and centres each child vertically in its
- * row. onMeasure does all the placing and stores each child's top-left corner in its
- * FlowLayout.LayoutParams x and y. onLayout only reads those values back, so positions are stale
+ * row. Child margins are honoured: each child takes up its margin box (measured size plus
+ * margins), and that box is what wraps, what sets the row height and what gets centred.
+ * onMeasure does all the placing and stores the top-left corner of the child itself, inside its
+ * margins, in its FlowLayout.LayoutParams x and y. onLayout only reads those values back, so
+ * positions are stale
  * until a measure pass has run. Spacing set through the two setters goes between neighbours and
  * between rows, and defaults to 0.
  */
@@ -69,20 +72,21 @@
         x = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A row wraps only when it already holds a child, so a child wider than the available
-            // width sits alone on its own row rather than leaving an empty one.
-            if (x + child.getMeasuredWidth() > widthSize && !rowChildren.isEmpty()) {
-                for (View view : rowChildren) {
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    // Centres the finished row: with rowHeight 40 and a child 20 tall, that
-                    // child's y moves down by 10.
-                    lp.y += (rowHeight - view.getMeasuredHeight()) / 2;
-                }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The child's spec leaves room for the padding and for the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child occupies its margin box: the measured size plus its margins on both sides.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row wraps only when it already holds a child, so a child whose margin box is wider
+            // than the available width sits alone on its own row rather than leaving an empty one.
+            if (x + childWidth > widthSize && !rowChildren.isEmpty()) {
+                centerRow(rowChildren, rowHeight);
                 rowChildren.clear();
-                // x has run one spacing past the last child, and removing it gives the row's right
-                // edge. Example: left padding 0, spacing 8, two 50-wide children give x = 116 and
-                // an edge of 108.
+                // x has run one spacing past the last child's right margin, and removing it gives
+                // the row's right edge. Example: left padding 0, spacing 8, two 50-wide children
+                // without margins give x = 116 and an edge of 108; with left and right margins of
+                // 4 each they give x = 132 and an edge of 124.
                 maxWidth = Math.max(maxWidth, x - mHorizontalSpacing);
                 // new line
                 x = getPaddingLeft();
@@ -90,19 +94,16 @@
                 rowHeight = 0;
             }
 
-            LayoutParams lp = ((LayoutParams) child.getLayoutParams());
-            lp.x = x;
-            lp.y = y;
+            // The stored corner is that of the child itself, inside its margin box.
+            lp.x = x + lp.leftMargin;
+            lp.y = y + lp.topMargin;
 
-            x += child.getMeasuredWidth() + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
             rowChildren.add(child);
         }
         // set row children's y
-        for (View view : rowChildren) {
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.y += (rowHeight - view.getMeasuredHeight()) / 2;
-        }
+        centerRow(rowChildren, rowHeight);
 
         // Width adds the right padding once, since the left padding is already inside x. Height
         // adds the last row and the bottom padding but no trailing vertical spacing.
@@ -110,6 +111,19 @@
         y += rowHeight + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(y, heightMeasureSpec));
+    }
+
+    /**
+     * Centres a finished row: each child's margin box moves down by half the space it leaves in
+     * the row. With rowHeight 40, a child 20 tall without margins moves down by 10; with a top
+     * margin of 10 its margin box is 30 tall and it moves down by 5.
+     */
+    private static void centerRow(List<View> rowChildren, int rowHeight) {
+        for (View view : rowChildren) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            int outerHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            lp.y += (rowHeight - outerHeight) / 2;
+        }
     }
 
     @Override
@@ -125,7 +139,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other param types makes addView convert them through generateLayoutParams, so
-        // the casts in onMeasure and onLayout hold; only width and height are copied.
+        // the casts in onMeasure, onLayout and the row centring hold; width and height are copied,
+        // and so are the margins when the source carries any.
         return p instanceof LayoutParams;
     }
 
@@ -136,7 +151,10 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(p.width, p.height);
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -144,7 +162,11 @@
         return new LayoutParams(getContext(), attrs);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Margin-aware params. x and y hold the child's own top-left corner, already offset by its
+     * left and top margins.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public int x;
         public int y;
@@ -156,5 +178,13 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
